During a game the only trace of an earlier jump is the running score total. The new-best box shows a height only while the flight is frozen. When a new flight starts, the player cannot see how high the earlier jumps went, so there is no visible height to beat.

Each finished jump of the current game should leave a marker at the height of its peak. The marker is labelled with the jump number and the height, and the highest one stands out. Markers go away when a new game starts and are not drawn over the results screen.

When a flight lands, finishRound adds pendingScore to score, then zeroes pendingScore and currentDrop. The only thing that remembers an individual flight afterwards is bestDrop. trackDrop raises bestDrop when a peak beats it, and drawPlayer shows it in a box only while pauseTimer runs. Once the player lands and the game returns to state 0 for the next launch, nothing about the earlier flights is left on screen except the summed score in the status line. A player on the third jump therefore has no idea at which height the first two jumps turned back.

The information needed is already there for a moment. At the top of finishRound, pendingScore holds the flight's peak in currentDrop units, the same units drawPlayer passes to ScrollList.formatTenths for the best-peak label. So I only have to keep that value before it is zeroed. I will store it in a small per-game array of five ints, one per jump, plus a count of how many entries are filled.

I use a separate count instead of deriving the slot from jumpCount. jumpCount is incremented at launch, so during a flight it already includes the jump that has not landed yet. Indexing by it means subtracting one in some states and not in others. A dedicated count, advanced only when a peak is stored, gives the number of finished flights directly. A bounds check against the array length keeps a sixth landing from overflowing it, should one ever happen.

Both fields must be cleared with the rest of one game's progress, so they go into resetGame next to jumpCount = 0. That covers prepare and init, both of which reset the game, so a new game starts with no markers. I zero the array entries as well as the count. Strictly only the count matters, but this keeps the array from holding stale values.

To draw a marker I have to turn the stored peak back into an altitude. trackDrop computes currentDrop as -altitude / 10, so a peak p corresponds to an altitude of about -p * 10. The truncation makes it up to nine units off, which is less than half a pixel at any sensible scale. toScreenY then maps that altitude to a row using the same scale and offsetY as the player and pillars. The markers therefore scroll with the scene without extra bookkeeping.

Take height 300, scale 20 and offsetY 0. A peak of 500 gives altitude -5000, and toScreenY gives 300 - 250 + 0 = 50, so the marker is drawn at row 50. A peak of 2000 gives 300 - 1000 = -700, which is above the screen, so it is skipped. During a high flight offsetY might be 1275; then that same 2000 peak lands at 575, below the screen, and is skipped again. A peak of 2800 gives 300 - 1400 + 1275 = 175 and is drawn. Today none of these produce anything after landing.

A marker is a dashed horizontal line: segments of four pixels every eight pixels. A solid line would read as part of the scenery, while a dashed one reads as an overlay and lets the sky gradient show through. The line runs between the pillar columns, from the width of image 171 at the left to 240 minus the width of image 174 at the right. That is the span between the two pillar columns, so the dashes stay off the pillar images.

The highest stored peak is drawn in -5715737, the fill colour of the new-best box, so the two best-height cues match. Other peaks are drawn in white (-1), the colour drawStatus already sets for the aim line. If two flights reached exactly the same height, both are drawn in the highlight colour, which is the honest result.

Each line gets a label: the jump number, a colon, and the height through ScrollList.formatTenths. That is the same formatting drawPlayer uses, so the numbers match what the player saw in the box. The label is drawn with GameLoop.drawText, anchored right and bottom, just left of the right end of the line and one pixel above it.

I skip a label when the line is too close to the top for the text to fit. I also skip it when it would land within one small-font height of a label already drawn. Without that check, two flights that peaked close together would print unreadable text on top of each other. The lines are still drawn, and earlier jumps keep their labels because they are drawn first. Peaks of zero are skipped entirely, since trackDrop only raises pendingScore above zero for heights over 100 and a zero peak has no meaningful height.

In paintContent the new drawing goes after the pillars and before the launch animation, player and status, so the player and the status text stay on top of the markers. I call it only when state is not 5, because in state 5 paintLabels draws the inherited result list and markers underneath it would just add clutter. The layering comment above the draw calls lists each layer, so it has to name the new one. The finishRound comment also has to say that the peak is now recorded as well as banked.

I considered drawing only bestDrop as a single line, since that value already exists. But bestDrop can be raised during the current flight by trackDrop, so the line would jump up under the player mid-flight. It also could not say which jump set it. A per-jump record avoids both problems and is barely more code. I also considered an arrow at the screen edge for markers out of view. I do not know where the status drawn by paintWithCount sits, and an arrow could collide with it, so off-screen markers are simply omitted. Each one appears as soon as the scroll brings its altitude into view.

Callers are not affected. The only outside use is the no-argument constructor, and no public signature changes. Score, bestScore, the value passed to configure in endGame, the physics and the input states are untouched. The new array is a final field initialised at declaration, so the constructor path stays the same.

A test should check several things. After one landing with pendingScore 500, the stored peak is 500 and the count is 1, while score still grows by 500 as before. After resetGame the count is 0 again. With height 300, scale 20 and offsetY 0, a stored 500 maps to row 50, and a stored 2000 is not drawn. Two peaks a few pixels apart should give two lines but only one label. Finally, nothing should be drawn while state is 5.

@@ -66,6 +66,15 @@
      */
     private int pauseTimer;
     private int jumpCount;
+    /**
+     * Peak of each finished flight of the current game, in currentDrop units and launch order;
+     * drawPeakMarkers turns them back into altitudes to mark the heights to beat.
+     */
+    private final int[] jumpPeaks = new int[5];
+    /**
+     * Number of entries of jumpPeaks filled so far in this game.
+     */
+    private int peakCount;
     /**
      * Frame offset for image 179 + launchPhase: 1 to 5 while winding up, 6 to 10 while cycling for
      * timing, otherwise 0.
@@ -118,6 +127,10 @@
         this.currentDrop = 0;
         this.pendingScore = 0;
         this.jumpCount = 0;
+        this.peakCount = 0;
+        for (int i = 0; i < this.jumpPeaks.length; ++i) {
+            this.jumpPeaks[i] = 0;
+        }
         this.pauseTimer = 0;
         this.bestDrop = 0;
     }
@@ -299,11 +312,15 @@
     }
 
     /**
-     * Called on landing: banks the flight's peak and returns to state 0 for the next launch,
-     * unless this was the fifth jump.
+     * Called on landing: records the flight's peak for its marker, banks it and returns to state
+     * 0 for the next launch, unless this was the fifth jump.
      */
     private void finishRound() {
         this.state = 0;
+        if (this.peakCount < this.jumpPeaks.length) {
+            this.jumpPeaks[this.peakCount++] = this.pendingScore;
+        }
+
         this.score += this.pendingScore;
         this.pendingScore = 0;
         this.currentDrop = 0;
@@ -455,11 +472,15 @@
     }
 
     public final void paintContent(Graphics g) {
-        // Drawing order sets layering: sky, ground and start sign, pillars, launch animation,
-        // player, then the status on top.
+        // Drawing order sets layering: sky, ground and start sign, pillars, markers of earlier
+        // peaks (not over the results), launch animation, player, then the status on top.
         this.drawGradient(g, -3284237, -8476715, 400, this.offsetY);
         this.drawStartSign(g);
         this.drawPillars();
+        if (this.state != 5) {
+            this.drawPeakMarkers(g);
+        }
+
         this.drawTarget();
         this.drawPlayer(g);
         this.drawStatus(g);
@@ -641,6 +662,64 @@
 
     }
 
+    /**
+     * Marks the peak of every finished flight of this game with a dashed line at its altitude,
+     * labelled with the jump number and the height; the highest one uses the highlight colour of
+     * the best-peak box. Markers off the screen are skipped, and a label that would overlap one
+     * already drawn is left out so close peaks stay readable.
+     */
+    private void drawPeakMarkers(Graphics g) {
+        if (this.peakCount == 0) {
+            return;
+        }
+
+        int best = 0;
+        for (int i = 0; i < this.peakCount; ++i) {
+            best = MathUtil.max(best, this.jumpPeaks[i]);
+        }
+
+        // The lines run between the pillar columns, left pillars at x 0 and right ones anchored
+        // at x 240, so they do not cover the pillar images.
+        int leftX = ResourceMetrics.widthOf(171);
+        int rightX = 240 - ResourceMetrics.widthOf(174);
+        int fontH = GameLoop.getFontHeight(GameLoop.fontSmall);
+        int[] labelYs = new int[this.peakCount];
+        int labels = 0;
+
+        for (int i = 0; i < this.peakCount; ++i) {
+            int peak = this.jumpPeaks[i];
+            if (peak <= 0) {
+                continue;
+            }
+
+            // currentDrop is -altitude / 10, so the peak's altitude is about -peak * 10.
+            int y = this.toScreenY(-peak * 10);
+            if (y < 0 || y >= super.height) {
+                continue;
+            }
+
+            g.setColor(peak == best ? -5715737 : -1);
+            for (int x = leftX; x < rightX; x += 8) {
+                g.drawLine(x, y, MathUtil.min(x + 3, rightX), y);
+            }
+
+            boolean overlaps = false;
+            for (int j = 0; j < labels; ++j) {
+                int d = y - labelYs[j];
+                if (d < fontH && d > -fontH) {
+                    overlaps = true;
+                    break;
+                }
+            }
+
+            if (!overlaps && y - fontH >= 0) {
+                labelYs[labels++] = y;
+                GameLoop.drawText((i + 1) + ": " + ScrollList.formatTenths(peak), rightX - 2, y - 1, Graphics.RIGHT | Graphics.BOTTOM);
+            }
+        }
+
+    }
+
     private void drawAimLine(Graphics g, int offset) {
         // With k = (angle + 360) / 72, from 0 to 10, the left end sits 2k − 10 pixels below the
         // right end, so the line is level at angle 0 and tilts 10 pixels one way or the other at
